Request ids can only be looked up by name today. When an id turns up on its own, for example in a response code built as mid << 16, nothing maps it back to the request name. Callers need that reverse lookup, including for ids that several requests share.

The static block builds two name-to-id tables, and mid() is the only way in. It takes a request name and reads the V_150730_E table. Nothing goes the other way. Callers turn ids into response codes, as in XinydMid.mid("get_user_tp_info")<<16|8496. Code that later holds such a code, or a raw id, has no way to tell which request it belongs to without walking the constants by hand.

The obvious approach is a second HashMap from Integer to String, built next to mid_150730_E. It would break on ids that the table deliberately reuses. SEND_INFORMATION_TO_WEBSITE and REPORT_CONNECT_ERROR both map to 0xFF18, and CREATE_ORDER and CREATE_ORDER_FOR_WEB both map to 0xFF0E. A single-valued reverse map would keep whichever put came last and silently hide the other name. So I add requests(int), which scans the same V_150730_E table that mid() uses and collects every name whose value equals the id. It sorts them so the result does not depend on HashMap iteration order. Scanning about seventy entries is cheap and needs no extra state in the static block. Reading only V_150730_E keeps it the exact inverse of mid(): an entry that exists only in mid_B_150730 is still never seen.

Expected results:
- requests(0xFF18) gives ["report_connect_error", "send_information_to_website"].
- requests(0xFF0E) gives ["create_order", "create_order_for_web"].
- requests(0xFF04) gives ["anony_login"], matching mid(ANONY_LOGIN).
- requests(0xFFC8) gives an empty array, because GET_SERVER_LIST is only in the older table.
- requests(0) gives an empty array, since no mapped id is 0. That agrees with 0 meaning "no id" from mid().

The comparison unboxes the stored Integer against the int argument, so values are compared, not references. The change needs imports for ArrayList and Arrays. The header comment says mid() is the single lookup path, which stops being true, so I reword it. A test should pin down that both shared ids return both names in sorted order, and that an id found only in mid_B_150730 returns nothing.

@@ -2,9 +2,10 @@
  * Translates request names into the integer message ids ("mids") that go with requests. The static
  * initializer builds two name-to-id HashMaps, one per XydMidVersion index, and stores both in
  * sdk_mids when the class is first loaded; after that the tables are only read. mid() is the
- * single lookup path, and it consults only the V_150730_E table. It returns 0 for a null or
- * unmapped name instead of throwing. To give a request an id that mid() can return, add a constant
- * and a put into mid_150730_E; an entry that exists only in mid_B_150730 is never returned.
+ * name-to-id lookup and requests() the id-to-names lookup; both consult only the V_150730_E table.
+ * mid() returns 0 for a null or unmapped name instead of throwing. To give a request an id that
+ * mid() can return, add a constant and a put into mid_150730_E; an entry that exists only in
+ * mid_B_150730 is never returned.
  */
 package com.bravalio.platform.android;
 
@@ -12,6 +13,8 @@
 
 import com.bravalio.platform.android.utility.XinydDebug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class XinydMid {
@@ -365,4 +368,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reverse of mid(): returns every request name that the V_150730_E table maps to the given id,
+	 * sorted by name, or an empty array when no name maps to it (including 0). Ids shared by
+	 * several names, such as 0xFF18 and 0xFF0E, yield all of them.
+	 */
+	public static String[] requests( int mid ) {
+		HashMap<String, Integer> table = sdk_mids.get( XydMidVersion.V_150730_E );
+		ArrayList<String> names = new ArrayList<String>();
+		for ( String name : table.keySet() ) {
+			if ( table.get( name ) == mid ) names.add( name );
+		}
+		String[] result = names.toArray( new String[names.size()] );
+		Arrays.sort( result );
+		return result;
+	}
 }
